Removing guardians works only one person at a time today. Someone who clears out several old guardians has to repeat the whole cycle, and every round shows its own toast, reloads the list and ends the in-progress state. Let the screen's code remove several guardians as one action, with a single toast and a single reload. If only some removals succeed, those guardians should leave the list and the user should see a failure message. Removing one guardian must behave as it does now.

At present `removeMember` takes a single `GuardianRelationship`. It looks up the child device, sends one `RequestCoroutine`, and on success filters that `userId` out of `guardians.value`, toasts `fm_remove_success` and calls `loadGuardians`. On failure it toasts the result's message, or `fm_operation_failed` when the message is blank. Either way it finishes with `setActionInProgress(false)`.

A caller could loop over `removeMember`, but that fits badly. The first call clears the in-progress flag while later removals are still to come, so the screen would probably accept other actions in the middle of the batch. Each round also repeats the device lookup, the toast and the reload. The batch therefore has to live beside the request code, where the flag, the toast and the reload can each happen once at the end. I add `removeMembers`, which takes a list, and let `removeMember` pass it a one-element list. That way there is one removal path, and the existing signature keeps working.

The request still carries one `userId`, so I send one request per target, in list order, and keep each target paired with its result. I do not assume that the server accepts several ids at once. The batch does not stop at the first failure, because removing one guardian does not depend on removing another, and stopping would leave people in place who could have been removed. The targets whose result is successful are filtered out of `guardians.value` by `userId`. If any request failed, the toast shows the first failure's message with the same blank fallback as today; a success text would be misleading there. The toast does not say who could not be removed, but those guardians stay in the locally patched list.

Take guardians A, B and C, with B and C to be removed, where B succeeds and C fails with a blank message. Calling the present function twice patches the list to A and C, toasts success, reloads and clears the flag, and only then tries C and toasts `fm_operation_failed`. With `removeMembers` both requests finish first. The list then becomes A and C, the only toast is `fm_operation_failed`, and one reload and one clearing of the flag follow. For `removeMember(B)` alone, a successful result gives the same patch, success toast and reload as now, and a failed result gives only the failure toast.

When `findDeviceUser` returns null, every target gets the locally built failure result and no request goes out, so the user sees "Child device not found" once. An empty list needs care, since having no failures must not count as success: the code then shows no toast and does not reload, but it still clears the flag. A list that names the same guardian twice sends two requests, and the second one probably fails, so callers should pass distinct guardians. An exception from a request still propagates as it does today, and in a batch it would also skip the local patch for removals that had already gone through.

The header comment speaks of removing a guardian, so it has to cover batches and partial success as well. Tests should pin down a batch that fully succeeds, a mixed batch, a batch without a child device and an empty list. They should check the remaining guardians, the toast text, the number of reloads and that the flag is cleared once. Single removal deserves one success case and one failure case, so that passing through the list version cannot alter it unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Removes a guardian or hands the master role to another guardian from FamilyMembersActivity. The
+ * Removes guardians or hands the master role to another guardian from FamilyMembersActivity. The
  * request runs on the IO dispatcher, and the result is handled back on the caller's context. On
  * success the local guardians list is patched first, then reloaded without a loading indicator. On
  * failure the server message, or a fallback string when it is blank, is toasted. Both branches end
- * by clearing the action-in-progress flag.
+ * by clearing the action-in-progress flag. Removing several guardians sends one request for each;
+ * the successful removals are patched and reloaded once, even when others fail, and the toast then
+ * shows the first failure.
  */
 package familymembers.ui
 
@@ -17,21 +19,33 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun FamilyMembersActivity.removeMember(target: GuardianRelationship) {
-    val result = withContext(Dispatchers.IO) {
+    removeMembers(listOf(target))
+}
+
+internal suspend fun FamilyMembersActivity.removeMembers(targets: List<GuardianRelationship>) {
+    val results = withContext(Dispatchers.IO) {
         val child = manager.findDeviceUser()
         // When no child device is found, a failure result with code 0 is built locally and no
         // request is sent.
-        if (child == null) FamilyMembersOperationResult(false, 0, "Child device not found")
-        else manager.invokeForResult<Any?>(
-            RequestCoroutine(manager, target.userId, child, 2)
-        )
+        targets.map { target ->
+            target to if (child == null) {
+                FamilyMembersOperationResult(false, 0, "Child device not found")
+            } else {
+                manager.invokeForResult<Any?>(RequestCoroutine(manager, target.userId, child, 2))
+            }
+        }
     }
-    if (result.success) {
-        guardians.value = guardians.value.filterNot { it.userId == target.userId }
-        ToastUtils.show(getString(R.string.fm_remove_success))
+    val removed = results.filter { it.second.success }.map { it.first }
+    val failureMessage = results.firstOrNull { !it.second.success }?.second?.message
+        ?.ifBlank { getString(R.string.fm_operation_failed) }
+    if (removed.isNotEmpty()) {
+        guardians.value = guardians.value.filterNot { guardian ->
+            removed.any { it.userId == guardian.userId }
+        }
+        ToastUtils.show(failureMessage ?: getString(R.string.fm_remove_success))
         FamilyMembersActivity.loadGuardians(this, showLoading = false)
-    } else {
-        ToastUtils.show(result.message.ifBlank { getString(R.string.fm_operation_failed) })
+    } else if (failureMessage != null) {
+        ToastUtils.show(failureMessage)
     }
     setActionInProgress(false)
 }
